The lookup of existing source records builds its IN list directly from every record in the batch. A batch with repeated record ids sends each repeat as another bind value. Records without a record id put a null into the list, and it can never match. An empty batch still runs the named query with an empty IN list, which not every database accepts.

The lookup should query each distinct, non-null record id once. It should not touch the database when there is nothing to look up. The returned map must stay the same for valid input.

Right now `findExistingEntities` asks `getRecordIds` for the ids to look up. That helper walks the collection, casts each entity to `HSourceRecord` and appends `getRecordId()` to an `ArrayList` with no other check. The list then goes straight to `PersistenceUtils.findByNamedQueryWithInParamsLimit` as the "recordIds" parameter of "findExistingPNXRecordsByRecordIds". Whatever the batch holds ends up in the IN clause, including duplicates, nulls, or nothing at all.

Each of those cases causes a problem. Duplicates are harmless to the result, because the map is keyed by record id anyway. They still inflate the bind list. The helper's name suggests it splits the list by a limit, so repeats probably cost extra chunks and extra round trips. A null record id becomes `IN (..., null)`, which never matches in SQL. It only takes up a slot. The empty case is the most serious. An empty collection produces an empty list, and the named query still runs. Unless the utility handles that itself, which I would still have to check, many databases reject an `IN ()` outright. A batch with nothing to look up should simply give an empty map.

Take a batch of three records with ids "A", "A" and null. Today the parameter list is ["A", "A", null]. After the fix it is ["A"]. If the table holds "A" with id 7, both versions return a map of "A" to an entry with id 7. For an empty collection, today the query runs with []. After the fix `findExistingEntities` returns an empty `HashMap` and never calls the persistence layer.

I want to fix this at the source of the list, inside `getRecordIds`, and not scatter checks through the caller. The helper collects into a `LinkedHashSet<String>`, which removes repeats while keeping first-seen order. That order matters if chunking splits the list, because the queries stay predictable. It skips null ids and returns a fresh `ArrayList` built from the set. The method stays private and still returns `List<String>`, so nothing outside the class notices. A plain `HashSet` would also remove repeats, but it would scramble the order for no gain. Filtering with a stream would work too, but the file is written in loop-and-iterator style throughout, so I keep a loop.

In `findExistingEntities` I move the creation of `recordsData` above the query and return it at once when the id list is empty. The method keeps returning the same map type in every path. The existing comment about row layout and later rows replacing earlier ones stays true, because the row loop is untouched. The cast to `HSourceRecord` and its comment also stay as they are. A non-`HSourceRecord` entity still throws `ClassCastException` exactly as before. That is the declared contract, not part of this fix.

`getIdIfExists` needs no change. A record whose id is null was never queried. The `HashMap` lookup for a null key returns null, so the method returns null for it, which matches its comment about absent records. Duplicates in the input all resolve to the same map entry, as they do now.

The new code needs imports for `LinkedHashSet` and `Set`. The header comment at the top of the file describes what the class does, so I add a sentence there. It says that only distinct, non-null ids are bound and that no query runs when there are none. That way the description matches the behaviour.

A test should check three things. An empty collection returns an empty map and never reaches the named query, which a mocked persistence call can verify. A batch with repeated and null ids passes exactly the distinct non-null ids, in first-seen order. For a normal batch of unique ids, the map contents are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Looks up which source records already exist through a named query on their record ids.
+ * Each distinct, non-null record id is bound once in the query; when a batch has no such id,
+ * no query is run and the result is empty.
  * findExistingEntities builds a map from record id to stored id, and getIdIfExists reads that map
  * back for one record, returning null when the record is absent. Construction always throws once
  * the superclass is set up, so no instance can be created.
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -36,10 +40,15 @@
 	public Map<String, ExistingEntityData> findExistingEntities(Collection<? extends HPersistentEntity> records)
 			throws SQLException {
 		List<String> recordIds = getRecordIds(records);
+		Map<String, ExistingEntityData> recordsData = new HashMap<>();
+		if(recordIds.isEmpty()){
+			// Nothing to look up: an empty IN list is not accepted by every database,
+			// so the named query is not run at all.
+			return recordsData;
+		}
 		// Each result row is read as an object array holding the record id and then the stored id;
 		// a later row with the same record id replaces the earlier map entry.
 		List result = PersistenceUtils.findByNamedQueryWithInParamsLimit("findExistingPNXRecordsByRecordIds", "recordIds", recordIds);
-		Map<String, ExistingEntityData> recordsData = new HashMap<>();
 		Iterator iter = result.iterator();
 		while(iter.hasNext()){
 			Object[] row = (Object[])iter.next();
@@ -49,12 +58,17 @@
 	}
 
 	private List<String> getRecordIds(Collection<? extends HPersistentEntity> records) {
-		List<String> ids = new ArrayList<>();
+		// Repeated record ids are bound only once, in first-seen order, and records without
+		// a record id are skipped because they can never match a stored row.
+		Set<String> ids = new LinkedHashSet<>();
 		for(HPersistentEntity record : records) {
 			// Every entity must be an HSourceRecord, or the cast throws ClassCastException.
-			ids.add(((HSourceRecord)record).getRecordId());
+			String recordId = ((HSourceRecord)record).getRecordId();
+			if(recordId != null) {
+				ids.add(recordId);
+			}
 		}
-		return ids;
+		return new ArrayList<>(ids);
 	}
 
 	@Override
